When a page layout gives no explicit image size, and always when the converter is built without a layout list, every image is scaled to a fixed width of 714 with its height capped at 1010. Callers cannot change this box, so an app that wants smaller images, or larger ones on a bigger page, has no way to ask for them. The converter should let callers choose that default width and height cap before converting, reject sizes that are not positive, and keep today's numbers when nothing is set.

The aspect-ratio branch in this converter is the fallback for images whose layout carries no usable size. In `computeScaledHeight` and `computeScaledWidth` it applies whenever the source width and height are not both positive and neither is -1 or -2. `loadPageLayout` sets both to -3 when there is no layout list, so that is exactly the case a converter built with `null` always lands in. The branch scales the image to `targetWidth` and keeps the aspect ratio. If the resulting height reaches `maxHeight`, it fixes the height at `maxHeight` and shrinks the width to match.

Both of those numbers are private final fields with literal values, 714 and 1010, and nothing can override them. The same two fields also drive `computeHeight` and `computeWidth` when the layout list reports a page size that is neither positive nor -1. So they decide the page size in that case too, not only the image size.

The gap is simply that this sizing rule is hard-coded. A caller such as the activity that builds the converter from a `PageLayoutList` can only take 714 by up to 1010. This is the one piece of sizing policy in the class that has no input at all. The paddings and explicit sizes already come from the layout list.

I want a small public option: a method that sets the default width and height cap together, plus two getters so a caller can read back what is in effect. I keep the pair in one call because the two values form one rule. With separate setters a caller could briefly hold a half-changed box. Validation is easier too, because both values are checked before either field is written.

The fields stop being final but keep their names, so every formula in the four compute methods reads exactly as before. Their initial values come from two new public constants, `DEFAULT_TARGET_WIDTH` at 714 and `DEFAULT_MAX_HEIGHT` at 1010. A caller who wants to go back to the stock size can pass those constants to the setter. I do not add a separate reset method.

I considered adding constructor parameters instead. The constructor has callers in the activity and in the tests, and it is a public signature. A setter leaves all of them compiling and unchanged. I also considered putting the size on the page layout list, but that list lives outside this class. The -3 sentinel path with no list at all would still have nothing to read, and that is the case that needs the option most.

Validation rejects any width or height cap that is zero or negative with an `IllegalArgumentException`. The message names both values. A zero `targetWidth` would make `computeScaledWidth` return 0 for a wide image, and `Bitmap.createScaledBitmap` refuses a zero dimension. It is better to fail at the call that set the bad value than later on the executor thread, where the error would surface as a runtime-error callback. I do not put an upper bound in the setter. I have no page limit in this class to tie it to. Still, the products `targetWidth * bitmap.getHeight()` and `maxHeight * bitmap.getWidth()` are plain int arithmetic, so absurdly large settings combined with huge bitmaps could overflow. I note that in the documentation only by asking for sizes in points for the page.

Threading needs a moment's thought. `convert` queues a `ConvertTask` on the shared executor, and that task reads these fields through the compute methods. Handing a task to an executor gives a happens-before edge from everything done before `execute`. So a size set before `convert` is visible to the task without making the fields volatile. A size changed while a run is still queued or running may be seen partway through. In that case `computeScaledWidth` and `computeScaledHeight` for the same page could disagree. I document that the call belongs before `convert`. I also extend the comment in `convert` to say this size is kept across runs and is not reset with the per-run state. The existing comment there talks about per-run state being reset, and a reader should not assume the size is part of it.

Several comments state the numbers as facts, and they need mending. The javadoc of `computeScaledHeight` works the examples 2000x1000 to 357 and 1000x2000 to 1428 capped to 1010. The javadoc of `computeScaledWidth` says the width "stays at targetWidth (714)" and that "width = 1010 * w / h", so 1000x2000 gives 505. Those are now true only with the defaults, so I reword them to say so and write the formula with `maxHeight`. The field comment on `targetWidth` called it the default width. It now describes the width used when the layout gives no size.

The comment on `scaledWidth` says it starts at `targetWidth`. Field initializers run in textual order and `targetWidth` is declared earlier, so at construction it still starts at the default. Its starting value does not matter in any case, because every branch that returns `scaledWidth` assigns it first.

Here is a worked example with a converter built without a layout list and a 1000x500 image. Today `sourceWidth` and `sourceHeight` are -3, so the aspect branch gives `scaledHeight` 714*500/1000 = 357. That is below 1010, so the image becomes 714x357. `pageWidth` is -1, so `computeWidth` and `computeHeight` return the bitmap's own size. All paddings are zero, so `computeOffsetX` and `computeOffsetY` both return 0. After a call with width 500 and cap 800, the same image gives 500*500/1000 = 250, which is below 800, so it becomes 500x250. Everything else is unchanged.

For a tall 1000x2000 image the defaults give 1428, which is capped to 1010, and the width becomes 1010*1000/2000 = 505. With width 500 and cap 800 the branch computes 500*2000/1000 = 1000. That reaches 800, so the height becomes 800 and the width 800*1000/2000 = 400. This shows the cap and the width shrink follow the new values.

Nothing changes for a caller that never calls the setter. The fields start at 714 and 1010 and every formula is the same, so the existing tests and the activity get the same pages as now. Pages with a positive explicit size, or with -2, never reach the aspect branch in `computeScaledWidth` and `computeScaledHeight`, so their image size is unaffected whatever the setting.

A test should pin down several things. A converter without a layout list, given a custom width and cap, produces the scaled sizes computed above for a wide and a tall image. The getters report the defaults on a fresh converter and the new values after the setter. Zero or negative arguments throw and leave the previous values in place, because the check runs before either field is assigned. A size set once survives a second `convert` on the same instance.

@@ -21,7 +21,21 @@
      * executor thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
-    private final int maxHeight = 1010;
+    /**
+     * Default image width used when the page layout gives no image size
+     */
+    public static final int DEFAULT_TARGET_WIDTH = 714;
+
+    /**
+     * Default cap on the image height used when the page layout gives no image size
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 1010;
+
+    /**
+     * Highest image height in the aspect-ratio branch, DEFAULT_MAX_HEIGHT unless changed by
+     * setDefaultImageSize
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     PageLayoutList pageLayouts;
 
@@ -44,9 +58,10 @@
     private final int pageHeight;
 
     /**
-     * Default width of the image on the page
-     */
-    private final int targetWidth = 714;
+     * Width of the image on the page when the layout gives no image size, DEFAULT_TARGET_WIDTH
+     * unless changed by setDefaultImageSize
+     */
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
 
     /**
      * Scaled image
@@ -113,10 +128,44 @@
     }
 
     /**
+     * Sets the image size used when the page layout gives no explicit size: images keep their
+     * aspect ratio at the given width, and the height is capped at maxHeight, in which case the
+     * width shrinks to keep the ratio. The same rule decides the page size when the layout list
+     * reports a page size that is neither positive nor -1. Call this before convert, because a
+     * running conversion reads these values. Use sizes in points that fit a page.
+     *
+     * @param width     image width, must be positive
+     * @param maxHeight highest image height, must be positive
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setDefaultImageSize(int width, int maxHeight) {
+        if (width <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + maxHeight);
+        }
+
+        this.targetWidth = width;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * @return the image width used when the page layout gives no image size
+     */
+    public int getDefaultImageWidth() {
+        return targetWidth;
+    }
+
+    /**
+     * @return the cap on the image height used when the page layout gives no image size
+     */
+    public int getDefaultMaxImageHeight() {
+        return maxHeight;
+    }
+
+    /**
      * Image height for scaling. With a positive layout size it returns sourceWidth, -1 defers to
      * computeHeight, and -2 gives the bitmap height minus 5. Any other value, such as -3 or 0,
-     * keeps the aspect ratio at targetWidth and caps the result at maxHeight: 2000x1000 gives
-     * 714*1000/2000 = 357, and 1000x2000 gives 1428, capped to 1010.
+     * keeps the aspect ratio at targetWidth and caps the result at maxHeight. With the default
+     * sizes, 2000x1000 gives 714*1000/2000 = 357, and 1000x2000 gives 1428, capped to 1010.
      */
     private int computeScaledHeight(Bitmap bitmap) {
         // -1: use the page height, -2: keep the bitmap height
@@ -138,9 +187,9 @@
     }
 
     /**
-     * Counterpart of computeScaledHeight. In the aspect branch the width stays at targetWidth (714)
-     * unless the height would reach maxHeight. In that case width = 1010 * w / h, so
-     * 1000x2000 gives 505. This also writes scaledHeight.
+     * Counterpart of computeScaledHeight. In the aspect branch the width stays at targetWidth (714
+     * by default) unless the height would reach maxHeight. In that case width = maxHeight * w / h,
+     * so with the default sizes 1000x2000 gives 505. This also writes scaledHeight.
      */
     private int computeScaledWidth(Bitmap bitmap) {
         // -1: use the page width, -2: keep the bitmap width
@@ -370,7 +419,8 @@
      */
     public void convert(File inputFile, File outputFile, ConvertListener listener) {
         // Per-run state is reset before queuing, and a run still queued on the executor shares
-        // these fields.
+        // these fields. The default image size is not per-run state: it is kept across runs and
+        // read while the task runs.
         progressCount = 0;
         cancelled = false;
         pageIndex = 0;
